The click handlers for the medals icon and the battles-of-the-day icon each assemble the same dialog arguments separately, so a change to a title, layout or message key must be made twice. Define that setup once, with both dialogs opening exactly as today.

In the medals tab, the medals handler and the battles handler both read an item array from the player, read the player's name, call BundleFactory.bundleOf with title_txt and layout_r_id, and put the array under message. The only real difference is the array: getMedals in one, getBattlesOfTheDay in the other. Even the layout is the same, dialog_battles_of_the_day. Nothing ties the two copies together, so a renamed key or a different layout could reach one dialog and miss the other.

I want one private method in MedalsRowAdapter that takes the player and the items and returns the finished Bundle. Its items parameter can be Serializable, because Java arrays are serializable and putSerializable already accepts both of these. I considered moving the whole opening sequence, including creating and showing the dialog, but the handlers use different fragment classes and different dismiss listeners. Passing those in would mean guessing at generic types that AppUtils and the listener list probably constrain, and it would make the handlers harder to read. The arguments are the part that is truly identical.

For a player named Player7 with two medals, the medals handler now produces title_txt as Player7, layout_r_id as dialog_battles_of_the_day and message as the two-element array. The new method returns the same three entries. With five battles, the battles handler likewise still gets Player7, the same layout and the five-element array. If a getter returned null, putSerializable would receive null just as it does at present. The array is also still read before the name, and both are still read at click time, not when the row is bound.

The fragment classes, dismiss listeners and the battels_of_the_day_dialog tag stay in the handlers untouched. A test should click each icon for one player and check the three argument values, in particular that medals and battles are not swapped under message.

@@ -426,12 +426,7 @@
                 medals.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void handleClick(View view) {
-                        RankingPlayersEntity.PlayersItem.MedalsItem[] medalsItems = player.getMedals();
-
-                        String title = player.getName();
-
-                        Bundle args = BundleFactory.bundleOf("title_txt", title, "layout_r_id", R.layout.dialog_battles_of_the_day);
-                        args.putSerializable("message", medalsItems);
+                        Bundle args = createItemsDialogArgs(player, player.getMedals());
                         // The medals dialog uses MedalsFragment, but reuses the battles layout and
                         // the same fragment tag as the battles dialog. The medals array is passed
                         // as the Serializable message.
@@ -481,12 +476,7 @@
                 battlesOfTheDay.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void handleClick(View view) {
-                        RankingPlayersEntity.PlayersItem.BattlesOfTheDayItem[] battlesOfTheDayItems = player.getBattlesOfTheDay();
-
-                        String title = player.getName();
-
-                        Bundle args = BundleFactory.bundleOf("title_txt", title, "layout_r_id", R.layout.dialog_battles_of_the_day);
-                        args.putSerializable("message", battlesOfTheDayItems);
+                        Bundle args = createItemsDialogArgs(player, player.getBattlesOfTheDay());
                         ButtonDialog batttleDialog = AppUtils.createDialogFragmentWithListener(MessageListDialog.class, args, null);
                         // The dismiss listener is added before show, so a dismiss or cancel
                         // reaches onDialogDismissed.
@@ -532,6 +522,14 @@
             ((ImageView) view).setImageResource(IconMapper.getPlayerStateIcon(status));
         }
 
+        // Arguments shared by the medals and battles dialogs: the player's name as title, the
+        // battles layout, and the given items as the Serializable message.
+        private Bundle createItemsDialogArgs(RankingPlayersEntity.PlayersItem player, Serializable items) {
+            Bundle args = BundleFactory.bundleOf("title_txt", player.getName(), "layout_r_id", R.layout.dialog_battles_of_the_day);
+            args.putSerializable("message", items);
+            return args;
+        }
+
         // Lets the dialog dismiss listeners reach the owning fragment.
         final RankingPlayersFragment getFragment() {
             return RankingPlayersFragment.this;
